Opening the main drawing screen does more disk and decoding work than it needs. The starting image from the app's own path is decoded on every launch, even when an ImageUri extra or a shared image is about to replace it, so that decode is simply thrown away. Both that path and the cached drawing are handed to the decoder even when no file is there, which costs a failed open and an error in the log. Launch should skip this wasted work, and the image that ends up on screen must not change in any case.

The body of invokeSuspend runs every time the main activity starts and launches this coroutine on its lifecycle scope. That makes it part of the launch path, and anything wasteful here is paid on each cold start and on each share into the app. It is worth making this stretch do only the work whose result is actually used.

Right now the very first thing the body does after throwOnFailure is call BitmapFactory.decodeFile("path/to/image-no-image.jpg") and store the result in bitmap as the start value. Only then does it look at the intent. If ImageUri is a non-empty string, the Glide branch assigns bitmap unconditionally: either the loaded bitmap, or null on an exception. If there is no ImageUri and the intent is an ACTION_SEND with an image/ type, that branch also assigns bitmap unconditionally: the loaded bitmap, null on an exception, or null when EXTRA_STREAM is missing or not a Uri. In all of those cases the decoded start value is overwritten without ever being read.

The start value only survives in three situations: an ImageUri extra that is present but empty, no ImageUri with an action other than ACTION_SEND, and ACTION_SEND with a type that is null or not image/. So the up-front decode is wasted whenever a real load is attempted. If the file exists, that means a full decode and a full pixel buffer that stays referenced until bitmap is reassigned. If it does not exist, decodeFile still tries to open it, catches the failure internally and logs an error, and then returns null. Either way it is work on the launch path that gives nothing.

The fix I want is to defer that decode until it is known to be needed. I start bitmap as null and track with a local boolean, startValueReplaced, whether one of the loading branches took over. The flag is set on entry to the non-empty ImageUri block and on entry to the image/ ACTION_SEND block. Those are exactly the points from which every path assigns bitmap, so setting it there matches the present overwrite behaviour precisely. After both branches, and before the existing fallback check, a branch that never took over decodes the start image. Its result then flows into the same null and zero-size check as before.

I prefer a flag to moving the decode into the places where the start value is kept. Those places are three separate fall-through cases, and one of them, the non-null but empty ImageUri, is only implied by an if without an else. Duplicating the decode into each of them, or adding else branches to reach them, would scatter the start-image logic and make it easy to miss a case. A single flag set at the two points where loading begins is easier to check against the current control flow.

The second piece of waste is in how files are decoded at all. The cached drawing fallback already checks cachedDrawing.exists() before decoding, but the start image path has no such check. An existing but empty tmp.png also goes through decodeFile only to come back null. I add a small private static helper that takes a path, returns null when there is no regular file there or when its length is zero, and otherwise returns BitmapFactory.decodeFile(path). Both the start image and the cached drawing go through it.

Passing the original path string to decodeFile, rather than a rebuilt absolute path, keeps the start image resolved exactly as before. The helper only uses a File built from that string for the isFile and length checks. For the cached drawing I pass cachedDrawing.getAbsolutePath(), which is what the present code already decodes.

The results have to stay identical, so I check the cases the helper short-circuits. A missing file gives null from decodeFile today and null from the helper. A directory passes exists() today, but opening it fails and decodeFile gives null; isFile() is false, so the helper gives null. A zero-length file cannot be decoded, so decodeFile gives null, and the helper gives null without opening it. Any other file is decoded by the same call as now. The size test after the fallback is untouched, so a bitmap that decodes but has zero width or height is still rejected.

Take an intent with ImageUri set to a non-empty string that Glide loads into a 1080 by 1920 bitmap. Today the start image is decoded first. If that file exists, a second bitmap is allocated and dropped; if it does not, a failed open is logged. Then the Glide bitmap replaces it and reaches setImage. With the change, startValueReplaced becomes true on entry to the block, the start image is never touched, and the same Glide bitmap reaches setImage.

Now take a plain launch with no ImageUri and action MAIN, where the start image file does not exist but cache/images/tmp.png holds a saved drawing. Today decodeFile on the start path fails and returns null, the fallback sees null, exists() is true, and the drawing is decoded and set. With the change, the flag stays false. The helper returns null for the start path without opening it, the fallback runs, the helper decodes tmp.png, and the same drawing is set. The order of attempts, start image first and cache second, is unchanged.

Also worth a look is a shared image whose intent has ACTION_SEND with type image/png but no EXTRA_STREAM. Today the start image is decoded and then bitmap is set to null because uri is null, so the fallback runs. With the flag set on entry to the image/ block, the start image is skipped, bitmap is null from the else branch, and the fallback runs the same way. A text/plain share leaves the flag false, so the start image is decoded after the branches, just as the present comment says the start value is kept.

Comments need to follow. The comment above the old eager decode describes the start value as possibly already null from decodeFile; it has to explain instead that the decode is deferred and what the flag means. The fallback block should say that a missing or empty cache file now yields null without being opened. I also extend the header comment so it states that the start image is decoded only when neither source was tried. The comment on the empty ImageUri case stays true, because that case still leaves the flag false and keeps the start value.

Nothing visible to callers changes. The constructor, create and invoke are untouched, and MainActivity still launches the coroutine the same way. The Glide calls, the ImageFuture use and the exception handling in both branches stay exactly as they are. The thrown uninitialized-property exception for drawingView is also unchanged.

A test should pin down the decision table. With a non-empty ImageUri, or an image/ ACTION_SEND, the start path must never be decoded. With an empty ImageUri, no extras, or a non-image share, it must be decoded before the cache. A missing start file and an empty tmp.png must both end without setImage being called. An existing tmp.png must still be the image set when nothing else loads.

@@ -2,8 +2,10 @@
  * Coroutine body that picks the image the main drawing view starts with. It tries the ImageUri
  * string extra first, and otherwise an image shared through ACTION_SEND; each is loaded through
  * Glide and read back through an ImageFuture, and failures turn into null. When nothing usable was
- * loaded, it falls back to cache/images/tmp.png, the file SaveDrawingContinuation writes. Only a
- * bitmap with non-zero width and height reaches setImage.
+ * loaded, it falls back to cache/images/tmp.png, the file SaveDrawingContinuation writes. The
+ * built-in start image is decoded only when neither source was tried, and files that are missing
+ * or empty are never handed to the decoder. Only a bitmap with non-zero width and height reaches
+ * setImage.
  */
 package app.ui;
 
@@ -60,15 +62,19 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, so this start
-        // value may already be null.
-        bitmap = BitmapFactory.decodeFile("path/to/image-no-image.jpg");
+        // The start image is only kept when neither branch below takes over, so it is decoded
+        // after them instead of up front. Until then bitmap stays null, and startValueReplaced
+        // records whether a branch took over and will assign bitmap itself.
+        bitmap = null;
+        boolean startValueReplaced = false;
         String stringExtra = this.activity.getIntent().getStringExtra("ImageUri");
         DirectExecutor directExecutor = SharedHelpers.directExecutor;
         // A non-null but empty ImageUri enters this branch yet loads nothing, and the shared-image
         // branch is then skipped, so the start value stays.
         if (stringExtra != null) {
             if (stringExtra.length() > 0) {
+                // Every path from here assigns bitmap, so the start image is never needed.
+                startValueReplaced = true;
                 Context applicationContext = this.activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 try {
@@ -92,6 +98,9 @@
             // Only a MIME type starting with image/, such as image/png, is loaded; any other type
             // keeps the start value.
             if (type != null && type.startsWith("image/")) {
+                // Every path from here assigns bitmap, including a missing stream extra, so the
+                // start image is never needed.
+                startValueReplaced = true;
                 Context applicationContext = this.activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
 
@@ -131,17 +140,21 @@
             }
         }
 
+        // No branch took over, so the start value is decoded now, in the same order as before:
+        // start image first, cached drawing second.
+        if (!startValueReplaced) {
+            bitmap = decodeIfPresent("path/to/image-no-image.jpg");
+        }
+
         // Falls back to the drawing cached on disk when no usable image was loaded.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             // This path matches the one SaveDrawingContinuation writes, so the last saved drawing
             // is restored.
             File file = new File(this.activity.getApplicationContext().getCacheDir(), "images");
             File cachedDrawing = new File(file, "tmp.png");
-            if (cachedDrawing.exists()) {
-                bitmap = BitmapFactory.decodeFile(cachedDrawing.getAbsolutePath());
-            } else {
-                bitmap = null;
-            }
+            // A missing or empty cache file gives null without being opened, the same result
+            // decodeFile would give after failing to read it.
+            bitmap = decodeIfPresent(cachedDrawing.getAbsolutePath());
         }
 
         // The size check is repeated because the cached file may also decode to null.
@@ -157,4 +170,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decodes the file at path, or returns null without calling the decoder when there is no
+    // regular, non-empty file there. decodeFile would also return null in those cases, but only
+    // after opening the path, catching the failure and logging it. The path string itself is
+    // passed on, so it resolves exactly as a direct decodeFile call would.
+    private static Bitmap decodeIfPresent(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
